The piece setup that runs once the field image is laid out is a single long `run()` method. It loads the picture, cuts it into pieces, seeds the per-piece state, shuffles the order, fills the scroll strip, computes margins and wires the drop listener, all in one block. The scroll-strip margin rule is spelled out twice, once per axis, in slightly different shapes. There are also leftover casts of a field that already has the right type. Please restructure the setup into clearly named steps so each stage can be read and changed on its own. Nothing the player sees or the game stores may change.

Today `run()` does the whole puzzle setup in one block. It loads the asset into the image view and builds `gameField.pieces` through `PieceFactory`. It pushes a zero into the storage gaps and into `pieceStates` for every piece, fills `pieceIds` with 0..n-1 and shuffles it. Then it walks the shuffled ids, adding each piece to the scroll linear layout with computed margins, a tag and a touch listener. Last, it installs a `PieceDropListener` on the main layout. The only thing that marks the stages apart is a trail of comments like "Need to add pieces to lin. layout". Anyone changing one stage, such as how pieces are ordered, has to read past all the others to be sure nothing else depends on local state. In practice there is no shared local state. Every stage reads and writes `gameField`, so the method splits cleanly.

I want `run()` to read as a list of steps. It will keep the asset-loading line as it is, then call `createPieces()`, `initPieceStates()`, `shufflePieceIds()`, `addPiecesToScrollLayout()` and `attachDropListener()` in exactly the order the stages run now. Each becomes a private method on the task. The order matters. `initPieceStates` and `shufflePieceIds` loop over `gameField.pieces.size()`, so they must come after the factory call. The scroll layout step iterates `pieceIds`, so it must follow the shuffle. Keeping the calls in the original sequence keeps every side effect in the same order. GameField posts this task to the image view and never calls anything on it but `run()`, so private helpers do not widen the surface other code can reach.

The part that most needs a name is the margin computation. Right now it declares `field_dx` and `field_dy` and assigns both from `-offset / 2 + offset / 3`. It then overrides each with a third of the storage-wide offset when the piece offset is zero, and it does the Y override before the X one. The two axes follow the same rule, but a reader has to compare four statements to see that. I am pulling it into one static helper, `scrollMargin(pieceOffset, defaultOffset)`. It returns `defaultOffset / 3` when `pieceOffset` is zero and `-pieceOffset / 2 + pieceOffset / 3` otherwise. Then each axis is a single line. The helper is static because it only does arithmetic on its two ints and touches no task state.

I checked the values match Java's integer arithmetic exactly. For a piece offset of 30 the current lines give -30/2 + 30/3 = -15 + 10 = -5, and the helper returns the same -5. For 31 both give -15 + 10 = -5, because truncation happens on each division before the sum. For a zero offset with a storage offset of 90, the current code first computes 0 and then overrides it with 90/3 = 30. The helper takes the zero branch and returns 30 directly. Negative offsets truncate toward zero identically in both forms, since the expression is untouched.

One small difference sits in evaluation. The original reads `GameField.getStorage(gameField).offsetX` only when the piece's X offset is zero. The helper call evaluates the storage offset as an argument every time. `getStorage` is probably a plain accessor with no side effects, since the method already calls it freely in loops. So reading it a few more times should not matter, but it is worth keeping in mind if that accessor ever grows behaviour. Both the storage offset and the piece offset already land in `int` variables today without casts, so passing them as `int` parameters compiles the same way.

I considered a local variable to hoist the repeated `GameField.getLayout(gameField)` and `GameField.getStorage(gameField)` lookups. I decided against it. I would have to name their concrete types, and nothing in this class states them. The layout is only used through `setOnDragListener`, `getHeight`, `getWidth` and as the first `PieceDropListener` argument, so it could be any view group that listener accepts. Guessing a type risks a compile error for a cosmetic gain. The repeated calls stay as they are.

The drop-listener construction gets one cleanup of its own. It passes `(GameField) gameField` and calls `((GameField) gameField).getIntent()`, but `gameField` is already declared as `GameField`. Those casts are noise left from a looser type. Dropping them changes nothing at runtime and makes the argument list line up with the factory call above it, which reads `gameField.getIntent()` directly. The other arguments stay in the same order, because `PieceDropListener` is positional.

I am also considering clearing `pieceIds`, `pieceStates` or the storage gaps at the start of their steps, so that running setup twice would be idempotent. I am leaving that out. The gaps list lives in the storage object and may hold state the game relies on. Clearing it would be a behaviour change the task does not ask for, and the task is posted once per image view anyway. The comments move with their code. "Start every piece with a zero gap and a zero state" becomes the doc line of `initPieceStates`. The two-line shuffle comment is reworded into the present tense above `shufflePieceIds`, and the drag-listener comment sits above `attachDropListener`, so none of them goes stale.

Nothing outside the class should notice any of this. The constructor, the public `gameField` field and `run()` keep their signatures, so the Kotlin caller that does `imageView.post(PuzzleSetupTask(this))` compiles and behaves as before. The pieces end up in the scroll layout in the same shuffled order. They get the same tags, the same touch listener instance type and the same margins. The drop listener gets the same arguments, including the layout height and width read at the same moment in the sequence.

A test should pin down `scrollMargin` directly, since it is now the one place the rule lives. A zero offset with default offsets of 90 and 0 should give 30 and 0. Offsets of 30, 31 and -30 should give -5, -5 and 5. With those fixed, any later tweak to the strip spacing shows up immediately for both axes. The rest of the setup is best covered by checking that after `run()` the piece, state and id counts match and that the scroll layout holds one child per piece. That count should be unchanged from today.

@@ -18,6 +18,16 @@
     public final void run() {
         // Sets appropriate resources to our ImageView
         GameField.loadAssetIntoView(this.gameField, gameField.assetName, gameField.imageView);
+
+        createPieces();
+        initPieceStates();
+        shufflePieceIds();
+        addPiecesToScrollLayout();
+        attachDropListener();
+    }
+
+    // Cuts the loaded picture into pieces for the chosen complexity
+    private void createPieces() {
         gameField.pieces = new PieceFactory
                 (
                         gameField.getApplicationContext(),
@@ -26,39 +36,34 @@
                         gameField.complexity,
                         gameField.storage
                 ).createPieces();
+    }
 
-        // Start every piece with a zero gap and a zero state
-
+    // Start every piece with a zero gap and a zero state
+    private void initPieceStates() {
         for (int i = 0; i < gameField.pieces.size(); ++i) {
             GameField.getStorage(gameField).gaps.add(0);
             gameField.pieceStates.add(0);
         }
+    }
 
-        // Need to generate full positions for lin. layout pieces
-        // and then shuffle them
-
+    // Generates full positions for lin. layout pieces
+    // and then shuffles them
+    private void shufflePieceIds() {
         for (int i = 0; i < gameField.pieces.size(); ++i)
             gameField.pieceIds.add(i);
         Collections.shuffle(gameField.pieceIds);
+    }
 
-        // Need to add pieces to lin. layout
-
+    // Adds the pieces to lin. layout in shuffled order
+    private void addPiecesToScrollLayout() {
         for ( Integer i : gameField.pieceIds) {
             PuzzlePiece piece = gameField.pieces.get(i);
             GameField.getScrollLinear(gameField).addView(piece);
 
             // Compute the Linear layout margins
 
-            int field_dx;
-            int field_dy;
-            field_dx = -piece.getOffsetX() / 2 + piece.getOffsetX() / 3;
-            field_dy = -piece.getOffsetY() / 2 + piece.getOffsetY() / 3;
-
-            if (piece.getOffsetY() == 0)
-                field_dy = GameField.getStorage(gameField).offsetY / 3;
-
-            if (piece.getOffsetX() == 0)
-                field_dx = GameField.getStorage(gameField).offsetX / 3;
+            int field_dx = scrollMargin(piece.getOffsetX(), GameField.getStorage(gameField).offsetX);
+            int field_dy = scrollMargin(piece.getOffsetY(), GameField.getStorage(gameField).offsetY);
 
             // Apply the Linear layout parameters to the piece
 
@@ -71,9 +76,10 @@
             piece.setOnTouchListener(gameField.new ScrollPieceTouchListener());
 
         }
+    }
 
-        // Need to add OnDragListener on the main field
-
+    // Need to add OnDragListener on the main field
+    private void attachDropListener() {
         GameField.getLayout(gameField).setOnDragListener
         (
                 new PieceDropListener
@@ -81,9 +87,9 @@
                         GameField.getLayout(gameField),
                         gameField.getApplicationContext(),
                         gameField.pieces,
-                        (GameField) gameField,
+                        gameField,
                         gameField.settings,
-                        ((GameField) gameField).getIntent().getIntExtra("pos", 0),
+                        gameField.getIntent().getIntExtra("pos", 0),
                         GameField.getLayout(gameField).getHeight(),
                         GameField.getLayout(gameField).getWidth(),
                         GameField.getImageView(gameField),
@@ -93,4 +99,13 @@
                 )
         );
     }
+
+    // Margin of a piece in the scroll strip along one axis: pieces with an
+    // offset are pulled back by part of it, pieces without one get a third
+    // of the puzzle-wide offset
+    private static int scrollMargin(int pieceOffset, int defaultOffset) {
+        if (pieceOffset == 0)
+            return defaultOffset / 3;
+        return -pieceOffset / 2 + pieceOffset / 3;
+    }
 }
